The order payment actions run by ActionDispatcher (recovery, cancel, confirm receipt and pay) quietly do nothing when their conditions are not met. A screen cannot find this out beforehand, so it has to offer a control that may ignore the tap, or repeat the conditions itself and risk drifting from them.

Let callers ask an ActionDispatcher through a public boolean isAvailable() whether one of these four actions would start its job right now. Asking must change nothing. For every other action the answer is simply true. Running any action must behave exactly as it does today.

The four order payment actions each decide inside b() whether to go ahead. Recovery wants an editor state whose order has canPay set and whose saveStatus is not a PendingSaveStatus. Cancel wants a FailedSaveStatus together with canPay. Confirm receipt and pay both want isLoading to be false and isPaymentInProgress() to return false. When one of these tests fails, the block that hands over the coroutine is passed over, and nothing in that path signals it.

The cause is that the conditions exist only as if statements wrapped around the work. The one way to evaluate them is to run the action, which is no use to a screen deciding whether to enable a button. Copying the conditions into the screen would work for a while, but the rules are specific enough that a copy would probably go stale: recovery rejects a pending save, while cancel demands a failed one, and both look at canPay.

I want the dispatcher itself to answer, because it already holds both the receiver and caseIndex. A public isAvailable() can switch on the same index and cast this.b in the same way b() does. The alternative of having b() report whether it did something comes too late for a control that should be disabled before the tap, and it would disturb what b() gives its callers. Putting the query on the view model is also possible, but the guards live here, so here is where they can be shared.

Sharing matters more than the query itself. If isAvailable() merely repeated the expressions, I would be creating inside one class the very drift I want to avoid outside it. So the recovery test becomes canRecover, the cancel test becomes canCancel, and the identical test in front of confirm receipt and pay becomes canStartPaymentJob. The branches of b() call these, and so does the query. The operands keep their order, including the null test that comes first in the two editor state checks, so the outcome for each branch is the same as now.

For recovery and cancel the query has to do slightly more than call the helper. The comment beside the cancel condition says that branches guarded by isLoading do nothing until it is cleared, so isAvailable() returns false while that flag is set, before it looks at uiState. It then turns any value that is not a DraftEditorState into null, and the helpers answer false for null. I keep the loading flag out of canRecover and canCancel because they judge only the editor state.

Take recovery with isLoading false, canPay true and a saveStatus of PendingSaveStatus. Today the condition evaluates to false and no RecoveryCoroutine is created, but a caller only discovers that by noticing that nothing happens. With the query, isAvailable() on index 15 returns false for that state, and calling b() anyway still skips the job. If the saveStatus is a FailedSaveStatus instead, with the other values unchanged, both index 15 and index 16 answer true, since a failed save is not a pending one.

Pay shows why asking must be free of effects. Suppose isLoading is false, isPaymentInProgress() returns false and paySequence is 4. isAvailable() on index 19 returns true and leaves paySequence at 4, because the increment stays inside the branch. Running b() then passes 5 to PayOrderCoroutine as it does now and sets isLoading, after which the query returns false until the flag is cleared. One thing still has to be checked: isPaymentInProgress() should be a plain read, since a screen may now call it far more often than taps do.

The answer is a snapshot. Something else may start a job between the question and the tap, so b() must go on testing for itself and a true answer is no promise. A screen also has to ask again whenever the state changes. I put the snapshot warning in the method's comment, along with the meaning of true for the other indexes: there it says only that no check is made. I prefer that default to false, which would make a screen disable actions that the query knows nothing about.

One existing comment needs care. The recovery branch explains that writing PendingSaveStatus makes the saveStatus check above fail on a repeated call. Once that check sits in canRecover, "above" points at the wrong place, so the comment should name the helper. The reasoning in it still holds.

A test should pin the query and the action together for indexes 15, 16, 18 and 19: for each combination of loading flag, save status, canPay and payment in progress, a job is handed over exactly when isAvailable() has just returned true. It should also cover a uiState that is not a DraftEditorState, which gives false for recovery and cancel, and confirm that asking twice leaves paySequence, isLoading and uiState untouched. One index outside the four, such as 0, should answer true.

@@ -71,6 +71,54 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether b() would start its job if it were called now, so that a screen can disable the
+     * matching control. Only the guarded order payment jobs are judged: recovery (15), cancel (16),
+     * confirm receipt (18) and pay (19). Every other index yields true, which there means only that
+     * no check is made. The answer is a snapshot, and b() still applies its own guards.
+     */
+    public final boolean isAvailable() {
+        switch (this.caseIndex) {
+            case 15:
+            case 16: {
+                OrderPaymentViewModel viewModel = (OrderPaymentViewModel) this.b;
+                if (viewModel.isLoading) {
+                    return false;
+                }
+                Object value = viewModel.uiState.getValue();
+                DraftEditorState draftEditorState;
+                if (value instanceof DraftEditorState) {
+                    draftEditorState = (DraftEditorState) value;
+                } else {
+                    draftEditorState = null;
+                }
+                return this.caseIndex == 15 ? canRecover(draftEditorState) : canCancel(draftEditorState);
+            }
+            case 18:
+            case 19:
+                return canStartPaymentJob((OrderPaymentViewModel) this.b);
+            default:
+                return true;
+        }
+    }
+
+    /** Recovery needs a payable order whose save is not already pending. */
+    private static boolean canRecover(DraftEditorState draftEditorState) {
+        return draftEditorState != null && draftEditorState.orderState.order.capabilities.canPay
+                && !(draftEditorState.saveStatus instanceof PendingSaveStatus);
+    }
+
+    /** Cancelling needs a failed save on a payable order. */
+    private static boolean canCancel(DraftEditorState draftEditorState) {
+        return draftEditorState != null && draftEditorState.saveStatus instanceof FailedSaveStatus
+                && draftEditorState.orderState.order.capabilities.canPay;
+    }
+
+    /** Confirm receipt and pay both need an idle view model with no payment in progress. */
+    private static boolean canStartPaymentJob(OrderPaymentViewModel viewModel) {
+        return !viewModel.isLoading && !viewModel.isPaymentInProgress();
     }
 
     @Override
@@ -249,10 +297,9 @@
                     } else {
                         draftEditorState = null;
                     }
-                    if (draftEditorState != null && draftEditorState.orderState.order.capabilities.canPay
-                            && !(draftEditorState.saveStatus instanceof PendingSaveStatus)) {
+                    if (canRecover(draftEditorState)) {
                         // Writing PendingSaveStatus before handing over RecoveryCoroutine makes
-                        // the saveStatus check above fail for a repeated call. That way only one
+                        // the check in canRecover fail for a repeated call. That way only one
                         // recovery is requested while the status stays pending.
                         flow.k(null, DraftEditorState.copy$default(draftEditorState, null, 0L, false, null, false, PendingSaveStatus.INSTANCE, 31));
                         w_2.t(O_2.j(viewModel), null, null, new RecoveryCoroutine(viewModel, null), 3);
@@ -274,8 +321,7 @@
                     // isLoading is set both on the field and through setLoading(true) before the
                     // job is handed over, so the other branches guarded by isLoading do nothing
                     // until it is cleared.
-                    if (draftEditorState != null && draftEditorState.saveStatus instanceof FailedSaveStatus
-                            && draftEditorState.orderState.order.capabilities.canPay) {
+                    if (canCancel(draftEditorState)) {
                         viewModel.isLoading = true;
                         viewModel.setLoading(true);
                         w_2.t(O_2.j(viewModel), null, null, new CancelOrderJob(viewModel, null), 3);
@@ -309,7 +355,7 @@
                 OrderPaymentViewModel viewModel = (OrderPaymentViewModel) this.b;
                 // Besides isLoading, this is also blocked while isPaymentInProgress() returns
                 // true.
-                if (!viewModel.isLoading && !viewModel.isPaymentInProgress()) {
+                if (canStartPaymentJob(viewModel)) {
                     viewModel.isLoading = true;
                     viewModel.setLoading(true);
                     w_2.t(O_2.j(viewModel), null, null, new ConfirmReceiptJob(viewModel, null), 3);
@@ -318,7 +364,7 @@
             }
             case 19: {
                 OrderPaymentViewModel viewModel = (OrderPaymentViewModel) this.b;
-                if (!viewModel.isLoading && !viewModel.isPaymentInProgress()) {
+                if (canStartPaymentJob(viewModel)) {
                     // paySequence is incremented before use, so each pay request carries a new
                     // number. For example, starting from 4, the call passes 5 to PayOrderCoroutine
                     // and leaves the field at 5.
